When we blend between two snapshots, the levels move smoothly but the waveform data does not. The arrays in `zCoords`, `handles` and `anchors` stay those of the earlier snapshot at every progress, even at the very end, so a drawn trace holds still and then jumps when the next snapshot takes over. Callers should be able to ask for these three to be blended along with everything else. It has to be a choice: existing calls must keep the results they get today, and arrays whose lengths differ should keep the earlier snapshot's values.

The blend in `interpolate` treats its arrays unevenly. `xCoords` and `yCoords` go through `lerpFloatArray` with the target's arrays, but the constructor call at the end passes `zCoords`, `handles` and `anchors` straight from this state. The comment above that call says as much for `handles` and `anchors`, while `zCoords` is carried over without a mention. Nothing from the other snapshot's three arrays reaches the result, whatever the progress.

That matters because these arrays are drawn. `AudioAnalyzer` passes its `visualWaveform` in the `zCoords` position, and `SpectrumAnalyzer` picks `handles` or `anchors` as a source array. A frame built between two analyses therefore has widths and heights on their way to the target, next to a trace that has not moved at all. The step arrives only when a later snapshot becomes the starting point.

A small case shows it. Take `zCoords` of {0.0, 0.8} here and {0.4, 0.0} in the other state, with a progress of 0.25. Today the result holds {0.0, 0.8}, and it is the very same array object. With a linear blend requested it should hold about {0.1, 0.6}. At progress 1 today's result is still {0.0, 0.8}, where the requested blend should land on {0.4, 0.0}.

I do not want to switch this on for everybody. A waveform is a signal around zero, and two snapshots need not be aligned in phase. If one holds {0.5, -0.5} and the other {-0.5, 0.5}, the halfway blend is {0.0, 0.0}, a flat line that neither snapshot contains. For a slowly changing trace the blend looks better than a jump; for a fast one it can look worse. The caller knows which of these it is drawing, so the caller should decide.

So I keep the two-argument `interpolate` and give it a companion with a third parameter, `blendWaveforms`. The old form calls the new one with false. The null check on the other state and the gating condition sit at the top of the longer form, so a null argument or a mismatched pair is treated the same way through either entry. With false, the three locals are simply this state's own references, which keeps both the values and the array identity that current callers receive.

The alternative would be a separate method that takes a finished result and replaces its arrays afterwards. That would build a second snapshot for each frame, and it would need the blended fraction worked out again outside the method that already has it as `t`. A flag stored on the snapshot is no better: it would widen two very long constructors for something that belongs to one call, not to the data.

Sharing between the arrays needs some care. The constructor with masks can default `handles` and `anchors` to the `zCoords` array itself, so one snapshot may hold a single array in three places. Blending each field blindly would do the same arithmetic three times and return three separate arrays. The private helper `blendSharedWaveform` checks whether both states hold their `zCoords` in the place being blended, and if so it returns the waveform that has just been blended. The result then shares one array just as its two sources do.

The check has to hold on both sides. If this state's `handles` is its `zCoords` but the other state has a distinct `handles`, the blended waveform would be the wrong answer, because the target values differ. In that case the helper blends the two arrays it was given. Comparing references is enough here: equal contents in separate arrays merely cost one more pass and give equal values.

Lengths can differ too, for instance if the two snapshots carry traces with different point counts. I leave that to `lerpFloatArray`, which answers such a pair with a copy of the source values, so a three-element `handles` of {0.2, 0.4, 0.6} against a two-element target stays {0.2, 0.4, 0.6} at any progress. Resampling one trace to fit the other would be a different feature with its own quality questions. The documentation of the new form states this rule, since a caller might otherwise expect to reach the target at progress 1.

I limit the option to these three arrays. `scale`, `pivotY`, `pivotZ`, `skewX` and `skewY` are also carried over, but they are single values with no tie to the trace, and putting them under the same switch would make its meaning vague. The final constructor call keeps its position and its mask arguments; only the three array arguments change to the locals. The masks passed there are 0 and 0x4400000, which do not include the bits that would default `handles` or `anchors`, so the chosen arrays arrive as they are.

Several comments need to follow. The one above the constructor call lists `handles` and `anchors` as always coming from this state, which becomes true only without the option. The class description should mention the choice as well, and the three fields deserve a short note on how they belong together, because their names give no hint of it. The two-argument form should also say plainly that it holds the waveforms, so that a reader finds the other form.

A test should first pin the old behaviour: the two-argument call and the longer call with false both return the same `zCoords`, `handles` and `anchors` references as the starting state. With true, it should check the 0.25 example within a small tolerance, and check that neither input array is modified. Further cases should cover `handles` and `anchors` shared with `zCoords` on both sides, where all three results must be one array; sharing on only one side, where `handles` must follow its own target; and unequal lengths, where this state's values must remain.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of many visual and beat-timing values and derives new snapshots from
  * it instead of changing it. interpolate blends two snapshots that share duration, startTime and a
  * true reversed flag: it re-anchors the beat phase in timing and blends the band levels in
- * transform. copy and copyWithDefaults rebuild a snapshot with a few fields replaced, and
- * withMaxInsets and resetTiming are built on copyWithDefaults. Arrays and references pass from
+ * transform. On request it also blends the waveforms in zCoords, handles and anchors, which it
+ * otherwise carries over. copy and copyWithDefaults rebuild a snapshot with a few fields replaced,
+ * and withMaxInsets and resetTiming are built on copyWithDefaults. Arrays and references pass from
  * snapshot to snapshot without copying unless a method builds a new array, so writing into one in
  * place changes every snapshot that shares it.
  */
@@ -33,6 +34,10 @@
     public final long packedColor;
     public final float[] xCoords;
     public final float[] yCoords;
+    /**
+     * The waveform. interpolate carries this array over as it is unless it is asked to blend
+     * waveforms; handles and anchors may be this same array.
+     */
     public final float[] zCoords;
     public final float width;
     public final float height;
@@ -75,6 +80,10 @@
     public final float gapY;
     public final float gapZ;
     public final float endAngle;
+    /**
+     * handles and anchors go with the waveform in zCoords: the mask constructor can default both to
+     * that array, and interpolate blends either all three or none of them.
+     */
     public final float[] handles;
     public final float[] anchors;
     /**
@@ -257,9 +266,38 @@
 
     /**
      * When duration or startTime differ, or either state is not reversed, it calls Logger2.j and
-     * returns null; a null other throws NullPointerException at once.
+     * returns null; a null other throws NullPointerException at once. The waveforms in zCoords,
+     * handles and anchors stay those of this state at every progress; the form with blendWaveforms
+     * can blend them too.
      */
     public final AnimatedVisualState interpolate(AnimatedVisualState other, float progress)
+    {
+        return interpolate(other, progress, false);
+    }
+
+    /**
+     * Blends one of the arrays that may be the waveform itself. When both states hold their own
+     * zCoords array in that place, the already blended waveform is returned, so the result shares
+     * one array just as its sources do. Otherwise source and target are blended on their own.
+     */
+    private float[] blendSharedWaveform(float fraction, float[] source, AnimatedVisualState other,
+                                        float[] target, float[] waveform)
+    {
+        if (source == zCoords && target == other.zCoords)
+            return waveform;
+
+        return lerpFloatArray(fraction, source, target);
+    }
+
+    /**
+     * Works as the two-argument form, with a choice for zCoords, handles and anchors. When
+     * blendWaveforms is false they are this state's own arrays. When it is true they are blended
+     * point by point into new arrays, except that a pair of different lengths is not blended and
+     * gives a copy of this state's values, even at full progress. Waveforms of opposite phase
+     * cancel out halfway, so the blend suits traces that change little between snapshots.
+     */
+    public final AnimatedVisualState interpolate(AnimatedVisualState other, float progress,
+                                                 boolean blendWaveforms)
     {
         other.getClass();
         if (Generation.sameValue(duration, other.duration) && startTime == other.startTime
@@ -323,6 +361,18 @@
 
             float[] newXCoords = lerpFloatArray(t, xCoords, other.xCoords);
             float[] newYCoords = lerpFloatArray(t, yCoords, other.yCoords);
+
+            // Without blendWaveforms the result shares these three arrays with this state.
+            float[] newZCoords = zCoords;
+            float[] newHandles = handles;
+            float[] newAnchors = anchors;
+            if (blendWaveforms)
+            {
+                newZCoords = lerpFloatArray(t, zCoords, other.zCoords);
+                newHandles = blendSharedWaveform(t, handles, other, other.handles, newZCoords);
+                newAnchors = blendSharedWaveform(t, anchors, other, other.anchors, newZCoords);
+            }
+
             float newWidth = lerpFloat(t, width, other.width);
             float newHeight = lerpFloat(t, height, other.height);
             float newDepth = lerpFloat(t, depth, other.depth);
@@ -417,16 +467,16 @@
                 }
             }
 
-            // Values not blended above, such as scale, pivotY, pivotZ, skewX, skewY, handles,
-            // anchors and the gating values, come from this state. The mask2 bits passed here
-            // select no default, so every value passes through, while disabled comes out false and
-            // request null.
-            return new AnimatedVisualState(newPackedColor, newXCoords, newYCoords, zCoords, newWidth, newHeight,
+            // Values not blended above, such as scale, pivotY, pivotZ, skewX, skewY and the gating
+            // values, come from this state, and so do zCoords, handles and anchors unless
+            // blendWaveforms is set. The mask2 bits passed here select no default, so every value
+            // passes through, while disabled comes out false and request null.
+            return new AnimatedVisualState(newPackedColor, newXCoords, newYCoords, newZCoords, newWidth, newHeight,
                     newDepth, newRadius, scale, newRotation, newMatrix, newShape, newOffsetX, newOffsetY, newOffsetZ,
                     newPivotX, pivotY, pivotZ, skewX, skewY, newRotationX, newPivotZ, newRotationZ, newCornerRadius,
                     newElevation, newStroke, newOpacityA, newOpacityB, newOpacityC, newOpacityD, clipEnabled,
                     newBlurRadius, visible, newThickness, newSpacing, newLineHeight, newLetterSpacing, newWordSpacing,
-                    newFontScale, newDashPattern, dashPhase, newGapX, newGapY, newGapZ, newEndAngle, handles, anchors,
+                    newFontScale, newDashPattern, dashPhase, newGapX, newGapY, newGapZ, newEndAngle, newHandles, newAnchors,
                     duration, reversed, startTime, state, sizeSpec, brush, newTransform, startEdge, endEdge, fill,
                     newTiming, outline, focus, clip, 0, 0x4400000);
         }
